Tapping the preference that marks all known exercises as favourite does the whole job inside the click handler. Every exercise is saved before the handler returns, so the settings screen can freeze on a large list, with no progress and no way to stop.

Make it run like the statistics recalculation, without blocking the screen, showing progress and offering a cancel button. After a cancel, exercises already marked stay marked, and the closing message gives the number actually marked. If the screen is destroyed, marking stops without a message. Neither operation may leave its progress dialog behind.

The handler for `btn_markKnownExsAsFavorite` calls `getThExercises` with `known = true`, walks the result, and calls `saveThExercise` for every exercise that is not yet a favourite. All of this happens in the click lambda, which runs on the main thread. Nothing can be drawn and no touch can be handled until the last save returns, and only then does the toast appear.

How long that takes depends on the number of exercises and on what one save costs. I assume `saveThExercise` writes to the database, which is probably the slow part. Even if each write is short, the total grows with the list, and the user sees nothing while it runs. The recalculation on the same screen already has a progress dialog with a cancel button, so the gap is specific to the favourites action.

The obvious copy of the existing design would be a `Handler` on the main looper plus a one-element flag shared with background code. That arrangement makes sense for the recalculation because the loop lives in the workout repository, which needs something to report through. Here the loop belongs to the fragment, so I can keep it in a coroutine started from `lifecycleScope` and move only the repository calls to `Dispatchers.Default` with `withContext`. The loop body, the counter and the dialog updates then all stay on the main thread.

That choice removes most of the concurrency questions. The cancel button sets `wasCanceled` on the main thread and the loop reads it on the main thread, so a plain local `var` is enough. The dialog is never touched from a worker thread. The price is a thread switch around every save, which should be small next to a database write.

I filter out the existing favourites before the loop rather than inside it, because the progress bar needs to know how much work there really is. Take 5 known exercises of which 2 are already favourites. The present lines make 3 saves and then show a toast with 3, with nothing visible in between. The new lines also make 3 saves and end with 3, but the bar moves to 33, 66 and 100 on the way, from `count * 100 / thExercises.size` in integer arithmetic.

Now suppose the user presses cancel while the first of those 3 saves is running. That save finishes, the counter becomes 1, and the next pass sees `wasCanceled` and breaks. The toast reports 1, which is exactly what was stored. I do not want to undo the finished part: the operation can simply be started again, and the filter then picks up only the remaining 2. Showing the count after a cancel also tells the user that something did change, which silence would hide.

If every known exercise is already a favourite, the filtered list is empty. The loop body never executes, so there is no division by zero, and the toast shows 0 as it does today. The dialog may flash briefly in this case because it opens before the list is loaded. I prefer that to delaying it, since loading the list may itself take noticeable time.

The work now outlives the click, so destruction of the fragment matters. The dialog is not cancelable by the back button, but a configuration change can still recreate the activity underneath it. `lifecycleScope` is cancelled at that point, and the coroutine stops at its current `withContext` without reaching `dialog.dismiss()` or the toast. A save already under way can still complete, but no further one begins. The dialog therefore needs closing from somewhere else, so I keep a reference to it and dismiss it in `onDestroy`.

The recalculation has the same weakness today. Its `dialog.dismiss()` sits inside the switch back to the main dispatcher, which does not run its body once the scope is cancelled, so the dialog's window is leaked. Keeping the reference in the code that opens the dialog covers both operations. I do not set the recalculation's flag from `onDestroy`, because whether an interrupted recalculation should stop or run on is a separate decision, and how the repository reacts to a cancelled scope would have to be checked first.

Both operations need the same dialog: horizontal style, not cancelable, no number format, a maximum of 100, indeterminate at first, and a negative button that shows `pref_cancelOperationNotify_msg`. I move that setup into one function that takes a title and a cancel action. The recalculation passes its existing title and sets `wasCanceled[0]` in the action, so its toast still comes before the flag is set. The array has to be declared before the dialog now, since the action captures it.

The favourites dialog needs a title too. Borrowing the recalculation title would be wrong, and the preference's own title already names the action in the user's language. I read it through `findPreference`, which the preference fragment base class should provide, and the result is nullable, so a preference without a title merely gives a dialog without one. The key is now needed in two places, so it becomes a private constant with the same value as before.

Pressing the negative button closes the dialog immediately, while the current save may still be finishing. A user could tap the preference again in that short moment. Each run has its own `wasCanceled` and its own `dialog`, so the first run still ends at its next check and cannot close the second one's dialog. For that reason a finished run dismisses only its local dialog and leaves the stored reference alone. Dismissing a dialog that is already closed does no harm.

One assumption remains to be checked: `getThExercises` and `saveThExercise` must be safe to call away from the main thread, including any listeners a save might notify. The workout repository is already used from a background coroutine, so this is probably fine. A test with a fake repository should pin down that only exercises not yet favourite are saved, that 5 known with 2 favourites reports 3, that a cancel during the first save leaves one marked and reports 1, and that an empty list reports 0. Destroying the fragment during a run should start no further saves, show no toast and leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the corrections preference screen: it loads the corrections preference XML and attaches
  * five click handlers. Two handlers do their work here: one marks every known exercise as
- * favourite and reports how many changed, and the other recalculates all workout statistics behind
- * a progress dialog. The other three navigate to replacement screens through the generated
+ * favourite and reports how many changed, and the other recalculates all workout statistics. Both
+ * run in a coroutine behind a progress dialog with a cancel button, which is closed at the latest
+ * in onDestroy. The other three navigate to replacement screens through the generated
  * directions. The recalculation shares a one-element cancel flag and a main-looper Handler with
  * the workout repository, which drives the dialog's progress from a background coroutine.
  */
@@ -17,6 +18,7 @@
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.preference.Preference
 import com.torlaria.app_wear.utils.toast
 import com.torlaria.app_wear.utils.toastLong
 import com.torlaria.gymup.R
@@ -35,6 +37,9 @@
     private val thExerciseRepo by inject<ThExerciseRepo>()
     private val workoutRepo by inject<WorkoutRepo>()
 
+    // The dialog opened last, kept so that onDestroy can close it.
+    private var progressDialog: ProgressDialog? = null
+
     /**
      * The keys passed to setClickListener below name preferences from this XML, so the XML is
      * loaded first.
@@ -44,24 +49,23 @@
         setListeners()
     }
 
+    /**
+     * lifecycleScope is cancelled together with the fragment, so a running operation no longer
+     * reaches its own dismiss call.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         setClickListener("btn_calcAllTrainings") {
             showRecalcAllWorkoutsDialog()
             true
         }
-        setClickListener("btn_markKnownExsAsFavorite") {
-            // Only exercises not yet favourite are counted and saved. For example, 5 known
-            // exercises with 2 already favourite give 3 saves and a toast showing 3. This loop
-            // runs inside the click handler.
-            var countAddedExerciseAsFavorite = 0
-            thExerciseRepo.getThExercises(ThExercisesFilter().apply { known = true }).forEach { thExercise ->
-                if (!thExercise.isFavorite) {
-                    countAddedExerciseAsFavorite++
-                    thExercise.isFavorite = true
-                    thExerciseRepo.saveThExercise(thExercise)
-                }
-            }
-            toastLong(getString(R.string.pref_addKnownToFavoriteThEx_msg, countAddedExerciseAsFavorite.toString()))
+        setClickListener(KEY_MARK_KNOWN_AS_FAVORITE) {
+            markKnownExercisesAsFavorite()
             true
         }
         setClickListener("btn_relinkExerciseDataToAnother") {
@@ -81,23 +85,45 @@
         }
     }
 
+    private fun markKnownExercisesAsFavorite() {
+        var wasCanceled = false
+        val dialog = showCancelableProgressDialog(
+            findPreference<Preference>(KEY_MARK_KNOWN_AS_FAVORITE)?.title
+        ) { wasCanceled = true }
+
+        // The loop, the cancel flag and the dialog stay on the main thread; only the repository
+        // calls move to the Default dispatcher.
+        lifecycleScope.launch {
+            // Only exercises not yet favourite are counted and saved. For example, 5 known
+            // exercises with 2 already favourite give 3 saves and a toast showing 3.
+            val thExercises = withContext(Dispatchers.Default) {
+                thExerciseRepo.getThExercises(ThExercisesFilter().apply { known = true })
+                    .filter { !it.isFavorite }
+            }
+            dialog.isIndeterminate = false
+            var countAddedExerciseAsFavorite = 0
+            for (thExercise in thExercises) {
+                if (wasCanceled) break
+                withContext(Dispatchers.Default) {
+                    thExercise.isFavorite = true
+                    thExerciseRepo.saveThExercise(thExercise)
+                }
+                countAddedExerciseAsFavorite++
+                dialog.progress = countAddedExerciseAsFavorite * 100 / thExercises.size
+            }
+            dialog.dismiss()
+            // Shown after a cancel too, because the exercises saved so far stay favourite.
+            toastLong(getString(R.string.pref_addKnownToFavoriteThEx_msg, countAddedExerciseAsFavorite.toString()))
+        }
+    }
+
     private fun showRecalcAllWorkoutsDialog() {
-        val dialog = ProgressDialog(requireContext()).apply {
-            setTitle(R.string.workout_recalcStat_title)
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setCancelable(false)
-            setProgressNumberFormat(null)
-            max = 100
-            isIndeterminate = true
-        }
         // The flag is a one-element array so the cancel button's lambda and the repository read
         // and write the same value by reference.
         val wasCanceled = booleanArrayOf(false)
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
-            toast(R.string.pref_cancelOperationNotify_msg)
+        val dialog = showCancelableProgressDialog(getText(R.string.workout_recalcStat_title)) {
             wasCanceled[0] = true
         }
-        dialog.show()
         // Receives progress from the repository on the main thread. The first message switches the
         // bar from indeterminate to determinate, and a "percent" float, when present, is truncated
         // against max 100, so 42.7 shows as 42.
@@ -124,4 +150,27 @@
             }
         }
     }
+
+    /** Shows an indeterminate dialog with a 0..100 scale; [onCancel] runs on the main thread. */
+    private fun showCancelableProgressDialog(title: CharSequence?, onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(requireContext()).apply {
+            setTitle(title)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setCancelable(false)
+            setProgressNumberFormat(null)
+            max = 100
+            isIndeterminate = true
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            toast(R.string.pref_cancelOperationNotify_msg)
+            onCancel()
+        }
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val KEY_MARK_KNOWN_AS_FAVORITE = "btn_markKnownExsAsFavorite"
+    }
 }
